On the agreements screen, tapping an agreement row twice in quick succession posts two router requests, so two web view pages stack on top of each other. The user then has to press back twice to return to the list. The same can happen when the general row and the VIP row are tapped one right after the other. Each tap should open at most one agreement page: a tap that arrives very shortly after another has already opened one should be ignored. Tapping again after a brief pause, and the back button, should keep working as they do now.

Today `onClick` checks the clicked view's id against three ids in turn. The back icon calls `onBackPressed()`. Each of the two agreement rows builds a `PAGE` action named `WebViewActivity` for `LoginComponent` through `BCenter.obtainBuilder`, passes a `url` and a localized `title`, sets this activity as context, and calls `post()`. Nothing remembers that a request has already gone out, so every click event that reaches the listener becomes a separate request.

That is where the problem comes from. A web view page takes a moment to start, and during that moment the agreement list is still on screen and still accepts touches. A fast double tap therefore delivers two click events to `onClick`, which posts two requests, and the router probably opens two web view pages. The same happens if the user taps `rl_agreement` and then `rl_vip_agreement` before the first page appears. The result is a stack of pages the user never meant to open, and the back button has to undo each of them.

What is needed is a short window after an accepted open during which further open requests are dropped. The two branches already duplicate the whole builder chain and differ only in the URL constant and the title string resource. So the cleanest place for the window is a single private helper that takes those two values and does the posting. If I put the check into each branch separately, the logic would be copied twice. Worse, the two rows would not share one window, and a general tap followed quickly by a VIP tap would still open two pages. One helper with one shared timestamp covers both cases.

I considered disabling the rows with `setEnabled(false)` after a click and enabling them again in `onResume`. That depends on when the activity gets resumed. If the router fails to start the page, or `post()` does nothing for some reason, the rows would stay dead until the user leaves and comes back. A time window cannot get stuck like that: after it passes, taps work again, whatever happened to the earlier request.

For the clock I'll use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A jump in wall-clock time could otherwise make a later tap look like it came before the last one and block it. The timestamp of the last accepted open lives in a private `long lastOpenTime` field starting at 0. The helper treats 0 as "nothing opened yet", so the very first tap is never dropped, even in the unlikely case of a device only moments after boot. The window length is a private constant, `MIN_OPEN_INTERVAL_MS`, set to 800 milliseconds. That is long enough to absorb a double tap and the start-up of the web view, and short enough that someone who goes back from a page and immediately taps again is not noticeably blocked.

Only accepted opens update the timestamp. Dropped taps leave it alone, so hammering a row does not keep pushing the window forward. Once 800 ms have passed since the last page that actually opened, the next tap goes through. The comparison is strict, `now - lastOpenTime < MIN_OPEN_INTERVAL_MS`. A tap exactly 800 ms later is therefore accepted.

Here is an example. Suppose the first tap on the general row arrives at elapsed time 100000. The present lines post a request. The new lines also post one and record 100000. A second tap on the same row at 100300 makes the present code post a second request. Under the new code, 100300 − 100000 = 300 is less than 800, so the tap is ignored. A tap on the VIP row at 100500 is dropped too, because 500 < 800. A tap at 101000 gives 1000, which is not less than 800, so it opens the VIP page and records 101000.

The back button keeps calling `onBackPressed()` directly and is not subject to the window. Debouncing it would only make leaving the screen feel sluggish, and a duplicate back press on this screen does no harm of the kind the stacked pages do. A click from a view with none of the three ids still does nothing, because the `if`/`else if` chain keeps its shape. Only the bodies of the two agreement branches shrink to a helper call.

The requests themselves must stay the same: the same component name, action type, action name, the `url` and `title` parameter keys, `AgreementUrls.AGREEMENT_URL` with `component_mine_agreement_tips` for the general row, `AgreementUrls.VIP_AGREEMENT_URL` with `component_mine_agreement_tips_vip` for the VIP row, and this activity as context. The web view page probably reads those keys, so changing them would break it. The helper resolves the title with `getString(titleRes)` exactly as the branches do now. I'll mark the parameter `@StringRes` so a wrong int is caught by lint, which needs an import from `androidx.annotation` alongside `Nullable`, plus an import for `SystemClock`.

The public fields `backButton`, `agreementLayout` and `vipAgreementLayout`, the `TAG` constant and the `@Page` annotation stay as they are. The router's page map registers this class under "AgreementActivity", and that keeps working. The new field, constant and helper are private, so nothing outside the class can come to depend on them. The comment that explained the builder chain moves onto the helper. The comment that said the VIP branch repeats the branch above no longer applies once there is one shared call, so it goes. The class header gains a sentence about taps in quick succession being ignored, so that it still describes the screen accurately.

A test should drive `onClick` with the `rl_agreement` view twice, with a controlled clock (for example Robolectric's shadow of `SystemClock`) advanced by less than 800 ms between the calls, and assert that only one router request is posted. It should then advance past the window, click `rl_vip_agreement`, and assert that a second request is posted carrying the VIP URL and the VIP title. A further case should click `rl_agreement` and `rl_vip_agreement` within the window and expect one request. A last case should check that `iv_back` still triggers back navigation immediately after an agreement open.

@@ -2,16 +2,19 @@
  * Shows a screen with a back button and two agreement rows, each of which posts a router request
  * for the web view page with its own address and title. initView looks up the views and makes this
  * activity their one click listener, and onClick picks the action by the clicked view's id.
- * initData loads nothing.
+ * initData loads nothing. Agreement taps that arrive very shortly after an agreement page has been
+ * opened are ignored, so a quick double tap does not stack two web view pages.
  */
 package com.galmelix.iot.component.mine.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.galmelix.iot.component.mine.R;
 import com.galmelix.iot.component.mine.base.MineBaseActivity;
@@ -34,6 +37,16 @@
     public RelativeLayout agreementLayout;
 
     public RelativeLayout vipAgreementLayout;
+
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two accepted agreement opens.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last accepted agreement open, or 0 if none has been opened yet.
+     */
+    private long lastOpenTime = 0L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,28 +86,32 @@
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (v.getId() == R.id.rl_agreement) {
-            // Builds a PAGE action named WebViewActivity for LoginComponent and posts it, passing
-            // the general agreement address as url, a localized title, and this activity as
-            // context.
-            BCenter.obtainBuilder("LoginComponent")
-                    .setActionType(ActionType.PAGE)
-                    .setActionName("WebViewActivity")
-                    .addParam("url", AgreementUrls.AGREEMENT_URL)
-                    .addParam("title", getString(R.string.component_mine_agreement_tips))
-                    .setContext(this)
-                    .build()
-                    .post();
+            openAgreement(AgreementUrls.AGREEMENT_URL, R.string.component_mine_agreement_tips);
         } else if (v.getId() == R.id.rl_vip_agreement) {
-            // Same request as the branch above, but with the VIP agreement address and its own
-            // title string.
-            BCenter.obtainBuilder("LoginComponent")
-                    .setActionType(ActionType.PAGE)
-                    .setActionName("WebViewActivity")
-                    .addParam("url", AgreementUrls.VIP_AGREEMENT_URL)
-                    .addParam("title", getString(R.string.component_mine_agreement_tips_vip))
-                    .setContext(this)
-                    .build()
-                    .post();
+            openAgreement(AgreementUrls.VIP_AGREEMENT_URL, R.string.component_mine_agreement_tips_vip);
         }
     }
+
+    /**
+     * Opens the web view page for one agreement, unless another agreement was opened less than
+     * MIN_OPEN_INTERVAL_MS ago, in which case the request is dropped. Both rows share the same
+     * window, so quick taps on either row open at most one page.
+     */
+    private void openAgreement(String url, @StringRes int titleRes) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0L && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // Builds a PAGE action named WebViewActivity for LoginComponent and posts it, passing
+        // the agreement address as url, its localized title, and this activity as context.
+        BCenter.obtainBuilder("LoginComponent")
+                .setActionType(ActionType.PAGE)
+                .setActionName("WebViewActivity")
+                .addParam("url", url)
+                .addParam("title", getString(titleRes))
+                .setContext(this)
+                .build()
+                .post();
+    }
 }
